The test builds its pictures pixel by pixel: the QR helper and the noise picture each fill a mutable bitmap with one setPixel call per pixel. The QR helper also repeats the literal 120 instead of using the matrix's own size. Both pictures should be built as a colour array and turned into a bitmap in one step. The result is shorter, clearer and quicker under Robolectric, and each test still checks what it checks today.

Two places in this test draw a bitmap by hand. The QR helper encodes the text into a BitMatrix, creates an empty 120 by 120 ARGB_8888 bitmap, and walks x and y from 0 to 120, calling setPixel with black or white. The photo test creates an empty 300 by 300 bitmap and walks x and y, calling setPixel with random.nextInt() | 0xFF000000. Both loops write single pixels through the Bitmap API, which is the slow and wordy way to fill a whole image. The QR loop also repeats the size as a literal in its bounds, although the matrix already knows its own width and height.

The usual idiom is to fill an int[] of colours in row-major order and then call Bitmap.createBitmap(colors, width, height, config) once. That is a plain platform call and Robolectric supports it. Both images are built in full before anything reads them, so they never need to be mutable. I keep the 120 in the encode call because the doc comment says the code is 120 by 120. The pixel loop then reads matrix.getWidth() and getHeight(), so the bitmap always matches the matrix. Since QRCodeWriter scales up to the size asked for, both are 120 here. I turn the QR loop so that y is the outer index. This makes the array index y * width + x match the row-major layout that createBitmap expects, and each pixel still gets exactly the colour matrix.get(x, y) gives it.

For the noise there is no structure to keep, so a single loop over pixels.length is enough. One thing does shift. The old loop was column-major, so pixel (x, y) took draw number x * 300 + y from Random(7). The new loop gives pixel (x, y) draw number y * 300 + x. For example, pixel (1, 0) used to take the 301st draw and now takes the 2nd. The picture is a different arrangement of the same kind of noise. Nothing depends on particular pixel values. The test only needs opaque random pixels so that the PNG exceeds 100 KB, and the existing assertion that big.length() > 100 * 1024 still checks that. The comment about a fixed seed stays true, because the picture is still the same on every run.

Take "WAYBILL-42" as an example. Today the helper returns a mutable 120 by 120 bitmap whose pixel (x, y) is black where matrix.get(x, y) is true. Afterwards it returns an immutable 120 by 120 bitmap with exactly the same pixels, so the scan must still answer "WAYBILL-42". The blank-bitmap case in the scan test is untouched. For the noise, both versions give 90,000 opaque pixels from seed 7. Only their placement differs, so the PNG stays far above 100 KB and the photo assertions about directory, extension and size still apply.

The bitmaps are now immutable. That is fine because nothing writes to them after creation. The QR bitmap goes into an intent extra and is only read by the scan screen. The noise bitmap is only compressed to a PNG. No assertion is dropped or loosened, and no new import is needed because Bitmap and Color are already imported.

@@ -73,13 +73,16 @@
      */
     private static Bitmap qrCode(String text) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major colours, as Bitmap.createBitmap(int[], ...) expects them.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return bitmap;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -139,13 +142,12 @@
     public void photoAnswersTheCompressedFirstChoiceOrCancelOrError() throws IOException {
         // Random opaque pixels from a fixed seed barely compress, so the PNG exceeds 100 KB and
         // gives the app's compression something to shrink.
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[300 * 300];
         Random random = new Random(7);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                noise.setPixel(x, y, random.nextInt() | 0xFF000000);
-            }
-        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt() | 0xFF000000;
+        }
+        Bitmap noise = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         File big = new File(activity.getCacheDir(), "big.png");
         try (OutputStream out = new FileOutputStream(big)) {
             noise.compress(Bitmap.CompressFormat.PNG, 100, out);
